The four request-based calls (init, register, deleteArchive, fetchRemoteArchiveInfo) each repeat the same code for relaying onStart, onFinish, transport errors and empty reply bodies to the caller, and for reporting the matching tracking events. The copies have already drifted: an empty delete reply reaches onError without the tracking event the other three send. These shared stages should be handled in one place so the four calls behave the same. That includes delete reporting deleteArchive_onError with msg "resp is null" when it has a callback. Callers should otherwise see exactly what they see today.

Each of the four request-based methods builds a request from CSConfig and passes an anonymous StringCallback. Inside it, onSuccess parses the body and decides between success and failure, which is the only part that really differs between the calls. Around that sit onError, onStart and onFinish, plus an empty-body branch for when Gson returns null. These are the same in every call apart from the method name baked into the event string. In onError the caller's callback gets the HttpException and a method_onError event with a msg entry is reported. In onStart and onFinish the caller is told and a method_onStart or method_onFinish event is reported with no extras.

This copying has already produced one real difference. In init, register and fetchRemoteArchiveInfo the null-response branch reports method_onError with msg "resp is null", but only when a callback exists, and then passes an IllegalStateException("network error"). In deleteArchive the same branch passes the same exception but reports nothing, and its comment records that as a known difference. Nothing in delete's handling of the outcome suggests this is intended. The other branches of delete track every outcome the way the other calls do, so the missing event looks like a copy that fell behind. An empty delete reply is therefore invisible in the tracking data while the same condition on the other three calls is counted.

I want one copy of each shared stage so the four calls cannot drift again and every event name follows one pattern. The shared pieces are plain relays that do not depend on the reply type. They only call onStart, onFinish or onError on the caller's callback and report an event. That means they can take a CSCallback<?>, since none of those three methods uses the type parameter. The same helper then works for the CSCallback<Void> of init, register and delete and the CSCallback<List<ArchiveInfo>> of the list call.

Another option the code suggests is an abstract subclass of StringCallback that carries the method name and the caller's callback and implements switchLines, onError, onStart and onFinish once. That would remove more repetition. But StringCallback comes from the HTTP library, and I would be leaning on its exact shape: it is probably an abstract class with overridable onStart and onFinish, but that still has to be checked. Private static helpers on this class are safer. Each anonymous callback keeps its overrides, and the bodies become one call naming the method. The behaviour stays easy to read in place, and nothing outside the class is assumed.

I keep the helpers small and named after what they do. relayStart and relayFinish forward the lifecycle call when a callback is present and report method_onStart or method_onFinish with null extras. relayError forwards the throwable and reports method_onError with msg set to its message. relayEmptyBody reproduces the existing null branch exactly: when a callback is present it reports method_onError with msg "resp is null" and then calls onError with IllegalStateException("network error"), in that order, as the current code does. When there is no callback it does nothing, again as today. A tiny track helper holds the fixed arguments: true, "gs-cloud-storage", "ArchiveManager" and "1". That way those literals live once in the new code.

Event names are now built as method plus "_onStart", "_onFinish" or "_onError". For the method strings I pass "init", "register", "deleteArchive" and "fetchRemoteArchiveInfo", so the results are the same strings the code reports now, such as init_onStart or fetchRemoteArchiveInfo_onError. The tracking backend sees the same keys as before. I am not touching the upload, download and local-size paths. They relay through the HttpClientUtils delivery inside posted Runnables and have their own ordering, and folding them in would mix two threading styles in one helper.

register's onStart is the one place with something extra, the Logger.d line. With the helper it first relays and tracks, then writes the log line. Today the log line comes before the tracking event. That difference is only between a local debug line and an analytics call, so neither the caller's callback nor any event changes. I update the comment beside it, which currently describes the log line only as being written besides the tracking event.

The parse-failure catch blocks look similar too, but I leave them alone. Each one wraps the exception with HttpException.handleException before handing it on, and each sits next to a reply-specific TypeToken. Keeping them in place keeps the scope to the lifecycle relays and the empty-body branch, which is where the drift is.

For deleteArchive the empty-body branch now goes through relayEmptyBody like the other three. Its old comment, which said the branch has no tracking event, would become false, so I rewrite it to say the branch now matches init, register and list. This is the only change a caller or the analytics side can observe.

Here is one example. If deleteArchive gets a transport success with an empty body, Gson yields null. Today the caller's onError receives IllegalStateException("network error") and no event is reported. Afterwards, with a non-null callback, a deleteArchive_onError event with msg "resp is null" is reported first, then the same exception reaches onError. With a null callback, nothing happens either way.

A second example is an unchanged path. init's onStart today calls callback.onStart() and then reports init_onStart with null extras. Afterwards relayStart("init", callback) does the same two steps in the same order with the same event name. Likewise, a transport error on fetchRemoteArchiveInfo still gives the caller the HttpException and a fetchRemoteArchiveInfo_onError event whose msg is the exception's message.

The helpers go right after fetchRemoteArchiveInfo, next to the last call that uses them, and before getLocalArchiveSize. Their javadoc states the ordering and the null-callback behaviour, since the call sites no longer show it. No imports change: Map, HashMap, Track and Logger are all still used elsewhere in the class, and CSCallback is already imported.

A test should pin down the event names for each of the four methods and each stage, built from the method strings, so a typo in a method name shows up at once. It should check that deleteArchive with a null-parsing body reports deleteArchive_onError with msg "resp is null" before calling onError. It should check that no event is reported for an empty body when the callback is null, which matches the other three calls. It should check that onError passes the same HttpException object through unchanged. And it should check that register still logs and still relays onStart exactly once.

@@ -120,12 +120,7 @@
                 // nothing in it. Here the init_onError event is sent only when a callback was
                 // given, and the caller sees an IllegalStateException.
                 if (resp == null) {
-                    if (callback != null) {
-                        Map<String, String> eventExt = new HashMap<>();
-                        eventExt.put("msg", "resp is null");
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onError", "ArchiveManager", "1", eventExt);
-                        callback.onError(new IllegalStateException("network error"));
-                    }
+                    relayEmptyBody("init", callback);
                     return;
                 }
 
@@ -182,33 +177,19 @@
 
             @Override
             public void onError(Request request, HttpException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-
-                Map<String, String> eventExt = new HashMap<>();
-                eventExt.put("msg", e.getMessage());
-                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onError", "ArchiveManager", "1", eventExt);
+                relayError("init", callback, e);
             }
 
             // onStart and onFinish only relay the request lifecycle to the caller and add a
             // tracking event; all result handling lives in onSuccess and onError.
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onStart", "ArchiveManager", "1", null);
+                relayStart("init", callback);
             }
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-
-                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onFinish", "ArchiveManager", "1", null);
+                relayFinish("init", callback);
             }
         });
     }
@@ -256,12 +237,7 @@
                         // An empty body is handled as in init: tracked only when a callback
                         // exists, then surfaced as an IllegalStateException.
                         if (resp == null) {
-                            if (callback != null) {
-                                Map<String, String> eventExt = new HashMap<>();
-                                eventExt.put("msg", "resp is null");
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onError", "ArchiveManager", "1", eventExt);
-                                callback.onError(new IllegalStateException("network error"));
-                            }
+                            relayEmptyBody("register", callback);
                             return;
                         }
 
@@ -292,34 +268,21 @@
 
                     @Override
                     public void onError(Request request, HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-
-                        Map<String, String> eventExt = new HashMap<>();
-                        eventExt.put("msg", e.getMessage());
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onError", "ArchiveManager", "1", eventExt);
+                        relayError("register", callback, e);
                     }
 
                     @Override
                     public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        relayStart("register", callback);
 
                         // register's onStart is the only place here that also writes a debug log
-                        // line besides the tracking event.
+                        // line, after the relay and its tracking event.
                         Logger.d("ArchiveManager register onStart");
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onStart", "ArchiveManager", "1", null);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onFinish", "ArchiveManager", "1", null);
+                        relayFinish("register", callback);
                     }
                 });
     }
@@ -575,12 +538,10 @@
                             return;
                         }
 
-                        // Unlike init, register and list, an empty body here reaches onError
-                        // without a tracking event.
+                        // As in init, register and list, an empty body is tracked only when a
+                        // callback exists and reaches it as an IllegalStateException.
                         if (resp == null) {
-                            if (callback != null) {
-                                callback.onError(new IllegalStateException("network error"));
-                            }
+                            relayEmptyBody("deleteArchive", callback);
                             return;
                         }
 
@@ -606,31 +567,17 @@
 
                     @Override
                     public void onError(Request request, HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-
-                        Map<String, String> eventExt = new HashMap<>();
-                        eventExt.put("msg", e.getMessage());
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onError", "ArchiveManager", "1", eventExt);
+                        relayError("deleteArchive", callback, e);
                     }
 
                     @Override
                     public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onStart", "ArchiveManager", "1", null);
+                        relayStart("deleteArchive", callback);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onFinish", "ArchiveManager", "1", null);
+                        relayFinish("deleteArchive", callback);
                     }
                 });
     }
@@ -680,12 +627,7 @@
                         // An empty body is tracked only when a callback exists and reaches it as
                         // an IllegalStateException, the same as in init and register.
                         if (resp == null) {
-                            if (callback != null) {
-                                Map<String, String> eventExt = new HashMap<>();
-                                eventExt.put("msg", "resp is null");
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", eventExt);
-                                callback.onError(new IllegalStateException("network error"));
-                            }
+                            relayEmptyBody("fetchRemoteArchiveInfo", callback);
                             return;
                         }
 
@@ -728,33 +670,77 @@
                     public void onError(Request request, HttpException e) {
                         // Transport errors go straight to the caller; no list is delivered in this
                         // path.
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-
-                        Map<String, String> eventExt = new HashMap<>();
-                        eventExt.put("msg", e.getMessage());
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", eventExt);
+                        relayError("fetchRemoteArchiveInfo", callback, e);
                     }
 
                     @Override
                     public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onStart", "ArchiveManager", "1", null);
+                        relayStart("fetchRemoteArchiveInfo", callback);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFinish", "ArchiveManager", "1", null);
+                        relayFinish("fetchRemoteArchiveInfo", callback);
                     }
                 });
+    }
+
+    /**
+     * Reports one gs-cloud-storage custom event for this class. Event names are the calling
+     * method's name joined to the callback stage, for example deleteArchive_onError.
+     */
+    private static void track(String event, Map<String, String> eventExt) {
+        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", event, "ArchiveManager", "1", eventExt);
+    }
+
+    /**
+     * Relays onStart of a request-based call to the caller, then reports method_onStart.
+     */
+    private static void relayStart(String method, CSCallback<?> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        track(method + "_onStart", null);
+    }
+
+    /**
+     * Relays onFinish of a request-based call to the caller, then reports method_onFinish.
+     */
+    private static void relayFinish(String method, CSCallback<?> callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+
+        track(method + "_onFinish", null);
+    }
+
+    /**
+     * Passes a transport error to the caller unchanged, then reports method_onError with the
+     * error's message as msg.
+     */
+    private static void relayError(String method, CSCallback<?> callback, Throwable e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+
+        Map<String, String> eventExt = new HashMap<>();
+        eventExt.put("msg", e.getMessage());
+        track(method + "_onError", eventExt);
+    }
+
+    /**
+     * Handles a reply body that Gson parsed to null. Only when a callback was given is
+     * method_onError reported with msg "resp is null", followed by an IllegalStateException to the
+     * caller.
+     */
+    private static void relayEmptyBody(String method, CSCallback<?> callback) {
+        if (callback != null) {
+            Map<String, String> eventExt = new HashMap<>();
+            eventExt.put("msg", "resp is null");
+            track(method + "_onError", eventExt);
+            callback.onError(new IllegalStateException("network error"));
+        }
     }
 
     /**
